When a destination is read, its fund type comes only from the last segment of the URI path. If the fund type is followed by something else, such as an identifier or a trailing slash, the segment that names it is never looked at, and the destination does not get its real fund type. Let whoever sets up the adapter choose how many segments at the end of the path may name the fund type, with the nearest match to the end winning. A count below one should be refused. Without that choice, everything must behave as it does today.

The fund type is not part of the raw object. `resolveFundType` works it out by splitting `uri.path` on "/", taking `lastOrNull()` and handing that one string to the `FundType` adapter through `fromJsonValue`. If the adapter returns null, the result is `FundType.UNKNOWN`. This is right as long as the type is always the final segment, and it is wrong by construction as soon as anything follows the type.

Take the path /transfers/bank/1234. Splitting it gives an empty string, "transfers", "bank" and "1234", and the present code offers only "1234" to the adapter. The word "bank" sits one position earlier and is never tried. A trailing slash has the same effect: /transfers/bank/ ends in an empty string, so the adapter receives "" instead of "bank". Depending on how the adapter treats names it does not know, the outcome is either `UNKNOWN` or an exception, but in neither case is it the bank type.

I want the number of trailing segments to be a constructor parameter of `DestinationAdapter`, with a default of 1. `MoshiFactory` registers the adapter with `.add(DestinationAdapter())`, and a default value keeps that call compiling. It also keeps the meaning of that call, because a depth of 1 selects exactly the segment that `lastOrNull()` selects today. Searching the whole path for everyone would be simpler to configure, but it would change results for existing callers and could pick up a type-like word near the start of a path, where it probably means something else.

Another possibility is to drop empty segments always, which would cover the trailing slash without an option. It would not help with an identifier, and it would change what the default setup returns for such paths. So I let the empty segment count as an ordinary position: with a depth of 2, /transfers/bank/ tries "" first and then "bank". The parameter's documentation has to say this, because someone who expects both a trailing slash and an identifier needs a depth of 3.

The order of the search matters. I take the last segments with `takeLast` and walk them in reverse, so the match closest to the end wins. That is the natural extension of the present rule, which trusts the end of the path most. A segment counts as a match only if the adapter returns something that is neither null nor `UNKNOWN`. An adapter with a fallback value would answer `UNKNOWN` for "1234", and stopping there would defeat the search. Since `UNKNOWN` is also the final result when nothing matches, skipping it loses nothing.

I also have to consider an adapter that throws. Moshi's standard enum handling raises `JsonDataException` for a name it does not know, and which behaviour the `FundType` adapter has still needs to be checked. If the exception escaped on the first segment, a depth of 2 would be useless for /transfers/bank/1234. So I catch `JsonDataException` for each segment, remember the first one and continue. If no segment names a known type, I throw the remembered exception. The first one belongs to the last segment, so with a depth of 1 a rejected name still fails with the same exception as now. Swallowing it and returning `UNKNOWN` would quietly change an error into a value. I catch only `JsonDataException`, so any other failure still surfaces at once.

With the new code and a depth of 2, /transfers/bank/1234 offers "1234" and then "bank". Provided the adapter knows "bank", the destination gets that type. With the default depth the only candidate is "1234", as before. A path shorter than the depth is harmless, because `takeLast` returns the whole list when it has fewer elements than requested.

A depth of 0 would leave no candidates and make every destination `UNKNOWN`, and a negative depth would fail inside `takeLast` only when the first destination is read. Both are setup mistakes, so a `require` in an `init` block rejects them when the adapter is created. Writing is unaffected in form: the file comment says that `toRaw` passes no `fundType`, so the type is recomputed on the next read, with the depth of whichever adapter does the reading. That comment and the KDoc on `toDestination` both describe the derivation, so they need to mention the search.

Tests should pin the default first: /transfers/bank resolves as today, and with /transfers/bank/1234 only "1234" reaches the `FundType` adapter. With a depth of 2, the identifier and the trailing slash should both resolve to the type for "bank", once with an adapter that returns `UNKNOWN` for strange names and once with one that throws. Two further cases are worth having: a path with no known segment and a throwing adapter, which must raise the exception for the last segment, and a depth of 0, which must be refused with `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Destination by delegating to the DestinationRaw adapter and copying fields
- * across. On reading it adds a fundType derived from the destination URI. On writing, toRaw passes
- * no fundType, so the value is not written and is recomputed from uri on the next read.
+ * across. On reading it adds a fundType derived from the end of the destination URI path; how many
+ * segments are looked at is set through the constructor. On writing, toRaw passes no fundType, so
+ * the value is not written and is recomputed from uri on the next read.
  */
 package com.velvomex.client.transferrouter.adapter
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -14,7 +16,21 @@
 import com.velvomex.client.transferrouter.model.DestinationRaw
 import com.velvomex.client.transferrouter.model.FundType
 
-class DestinationAdapter {
+/**
+ * @param fundTypeSearchDepth how many segments at the end of the destination URI path may name the
+ * fund type. They are tried from the last one backwards, and the first known fund type is used.
+ * The default of 1 looks at the last segment only. Raise it when the fund type is followed by
+ * other segments, such as an identifier. The empty segment after a trailing slash counts as well.
+ */
+class DestinationAdapter(
+    private val fundTypeSearchDepth: Int = 1
+) {
+    
+    init {
+        require(fundTypeSearchDepth >= 1) {
+            "fundTypeSearchDepth must be at least 1 but was $fundTypeSearchDepth"
+        }
+    }
     
     @FromJson
     fun fromJson(
@@ -53,8 +69,9 @@
     
     /**
      * Every field is copied from the raw object except fundType, which resolveFundType works out.
-     * For example, a path ending in /bank hands the segment bank to the FundType adapter, and a
-     * null result from it falls back to UNKNOWN.
+     * For example, a path ending in /bank hands the segment bank to the FundType adapter. A null
+     * result from it moves on to the segment before, as far as fundTypeSearchDepth allows, and
+     * falls back to UNKNOWN once no segment is left.
      */
     private fun DestinationRaw.toDestination(fundTypeAdapter: JsonAdapter<FundType>): Destination =
         Destination(
@@ -73,8 +90,25 @@
             fundType = resolveFundType(fundTypeAdapter)
         )
     
-    // The fund type is taken from the last segment of the destination URI path
-    private fun DestinationRaw.resolveFundType(fundTypeAdapter: JsonAdapter<FundType>): FundType =
-        uri.path.split("/").lastOrNull()?.let { fundTypeAdapter.fromJsonValue(it) }
-            ?: FundType.UNKNOWN
+    // The fund type is taken from the last segments of the destination URI path, the very last one
+    // first. A segment that the FundType adapter rejects does not end the search, but if no segment
+    // names a known fund type, the first rejection is thrown.
+    private fun DestinationRaw.resolveFundType(fundTypeAdapter: JsonAdapter<FundType>): FundType {
+        val candidates = uri.path.split("/").takeLast(fundTypeSearchDepth).asReversed()
+        var rejection: JsonDataException? = null
+        for (segment in candidates) {
+            try {
+                val fundType = fundTypeAdapter.fromJsonValue(segment)
+                if (fundType != null && fundType != FundType.UNKNOWN) {
+                    return fundType
+                }
+            } catch (e: JsonDataException) {
+                rejection = rejection ?: e
+            }
+        }
+        if (rejection != null) {
+            throw rejection
+        }
+        return FundType.UNKNOWN
+    }
 }
